When a document upload ends without a usable response, for example when nothing comes back at all, the upload area stays on the progress image forever, with no error and no way to retry. Such an upload should end in the same failure display as a refused one.

onTaskFinished only touches the upload views inside the check that respEntity is a NonlandUploadResponseEntity. For null, or for any other response type, that check is false and the method ends right after the super call, so uploadImg stays on screen. The comment above the check even records this as the current behaviour. The user sees a progress image for a request that is already over. The reload link is made visible only on the failure paths, so there is probably nothing to tap either. Null most likely stands for a request that broke down before a reply was parsed, which is exactly when a retry is most useful.

I give the type check an else branch that sets the same three visibilities as the branch for a response that is not ok. Returning early for the wrong type before the check would also work, but it would add an exit ahead of the existing structure for no gain. Folding all the failure branches into one shared method is tempting, yet it would rewrite paths that already behave correctly. A few repeated lines match how this method is written today.

Take respEntity == null. Under the present lines no view changes and uploadImg remains visible. Under the new lines uploadImg becomes GONE, while uploadFail and uploadReload become VISIBLE. Take instead a NonlandUploadResponseEntity whose isOk() is false: it goes through the inner else as before and gives those same three values, so that result does not move. The new branch does not call the callback, because nothing has been confirmed as uploaded.

Two comments have to follow the behaviour: the one saying that a null or other type shows no failure state, and the one counting three cases that share the failure display. A test should pin down null, a response of an unrelated type, and a response that is not ok, all ending in the same view state. The screens run two uploads with separate views, so one failing this way should leave the other's views alone.

@@ -84,15 +84,15 @@
 	@Override
 	protected void onTaskFinished(DataResponseEntity respEntity) {
 		super.onTaskFinished(respEntity);
-		// A null or other response type leaves the animation image visible and shows no failure
-		// state.
+		// A null or other response type counts as a failed upload and is handled in the else
+		// branch at the end.
 		if (respEntity instanceof NonlandUploadResponseEntity) {
 			NonlandUploadResponseEntity entity = (NonlandUploadResponseEntity) respEntity;
             // Read before isOk is checked but used only in the ok branch.
             NonlandUploadResponseBean bean = entity.getData();
 			if (entity.isOk()) {
-				// Three cases end in the same failure display: ok with no data, ok with no usable
-				// id, and not ok.
+				// Four cases end in the same failure display: ok with no data, ok with no usable
+				// id, not ok, and no response of the expected type.
 				if (bean == null) {
 					uploadImg.setVisibility(View.GONE);
                     uploadFail.setVisibility(View.VISIBLE);
@@ -116,6 +116,12 @@
                 uploadFail.setVisibility(View.VISIBLE);
                 uploadReload.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// Nothing confirms the upload, so end the progress display and offer a retry, as for
+			// a response that is not ok.
+			uploadImg.setVisibility(View.GONE);
+			uploadFail.setVisibility(View.VISIBLE);
+			uploadReload.setVisibility(View.VISIBLE);
 		}
 	}
 
